In a multi-column grid, the cells of the last column come out wider than the rest. Every other column gives up the whole divider thickness on its right, while the last gives up nothing, although the grid hands each column the same width. With a gap of ten dp the difference is easy to see, especially with square or image cells. Screens should be able to ask for columns of equal width, with the divider between them still the full size and nothing at the outer edges. Screens that do not ask must keep today's layout.

The uneven columns come from the last line of getItemOffsets. It sets the left offset to 0 for every cell and the right offset to dividerSize, or to 0 when lastColumn is true. GridLayoutManager splits the available width into equal slots and takes the offsets out of each slot, so a cell that fills its slot ends up dividerSize narrower in every column except the last. The gaps are right, but the cells around them are not the same size.

Take three columns in a 360 px wide list with a dividerSize of 30. Each slot is 120 px. The present line gives right offsets of 30, 30 and 0, so the cells are 90, 90 and 120 px wide. Several screens pass ten dp as the size, so on a dense display the last column is wider by a similar amount wherever such a grid has more than one column.

The cure is to let every column give up the same total. With n columns there are n - 1 gaps, so each column should lose (n - 1) / n of a gap, split between its left and right sides. The left share of column c is c * dividerSize / spanCount, and its right share is dividerSize minus the left share of column c + 1. For the example the left shares are 0, 10 and 20 and the right shares are 20, 10 and 0. Every cell is then 100 px wide, and each gap is 20 + 10 or 10 + 20, still 30.

Defining the right share through the next column's left share, rather than dividing separately for each side, matters for rounding. With a dividerSize of 10 and three columns, integer division gives left shares of 0, 3 and 6 and right shares of 7, 4 and 0. The gaps are 7 + 3 and 4 + 6, exactly 10 both times, and the columns give up 7, 7 and 6 px. Cells can therefore differ by a pixel, but a gap can never be short or long. I put that one division in a small helper, leftShare, so both sides use the same formula.

I make this a switch that is off by default instead of correcting the offsets for everybody. Existing screens construct the decoration and set a size, and some of them may have item layouts tuned to the present widths. With the switch off, left stays 0 and right is the same lastColumn expression as now, so the rectangle is identical. Halving the gap on both sides of every cell would be simpler, but it would leave half a gap at the outer edges, which the decoration deliberately avoids.

Painting needs no new arithmetic. The right strip starts at right and is dividerSize wide, and the space between two neighbours is still exactly dividerSize, only reserved partly by one cell and partly by the next. The strip therefore fills it as before. In a partly filled last row, the strip after the final cell keeps the same width and lines up with the gaps above it. I only extend the comment there, because the fact that the strip reaches into the next cell's slot is no longer obvious. The header comment also speaks of a gap reserved to the right of each cell, so it has to mention the split.

Two inputs deserve care. With a span count of 1, column 0 gets a left share of 0 and a right share of dividerSize - dividerSize, also 0, so a plain list is untouched by the switch. The adapter position can also be -1 for a child whose item is no longer known. The present test treats that as the last column, since (-1 + 1) % spanCount is 0. A bare position % spanCount would give -1 and a negative left offset, so I add spanCount before taking the remainder, which lands on the last column as well.

There are limits I would rather state than hide. The column is derived from the position alone, as the lastColumn test already does, so the result holds when each item takes one span. The shares also assume that column 0 is on the left; in a right-to-left grid the split would be mirrored the wrong way and the gaps would be off. Both go into the setter's documentation. The switch should be set before the decoration is attached, or be followed by invalidateItemDecorations, because offsets already measured are kept by the list.

A test should pin the offsets for three columns at sizes 30 and 10, checking that each right share plus the following left share equals the size and that both outer edges are 0. It should also check the switched-off rectangle for a middle cell and a last-column cell, the single-column case, and position -1, where the left offset must not be negative.

@@ -3,6 +3,10 @@
  * paints the drawable into it. Cells in the last column get no right gap, and cells in the last
  * row get no bottom gap. getItemOffsets and onDraw share the same last-column and last-row tests,
  * so the painted strips land in the reserved space.
+ *
+ * With even columns switched on, each column gap is reserved partly on the right of one cell and
+ * partly on the left of the next, so that all columns give up the same width. The gap itself
+ * keeps its size, and the outer edges still get none.
  */
 package com.ixrirex.firstgrid.ui.recycler;
 
@@ -26,6 +30,11 @@
      */
     private Drawable drawable;
     private int dividerSize = 1;
+    /**
+     * Whether the column gaps are shared out over all columns. When false, every column but the
+     * last gives up the whole dividerSize, which leaves the cells of the last column wider.
+     */
+    private boolean evenColumns = false;
 
     public DividerGridItemDecoration(Context context) {
         drawable = new ColorDrawable(0);
@@ -37,6 +46,25 @@
 
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Makes the cells of all columns equally wide, to within a pixel of rounding, while the gap
+     * between two columns stays dividerSize. Off by default.
+     * Meant for left-to-right grids in which every item takes one span. When the decoration is
+     * already attached, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setEvenColumns(boolean evenColumns) {
+        this.evenColumns = evenColumns;
+    }
+
+    /**
+     * The part of the gap before the given column that is reserved on the left of its cells, in
+     * px. It is 0 for column 0 and grows to the whole dividerSize for column == spanCount, one
+     * past the last. The rest of the gap belongs to the right of the column before.
+     */
+    private int leftShare(int column, int spanCount) {
+        return column * dividerSize / spanCount;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -56,7 +84,16 @@
         boolean lastColumn = (position + 1) % spanCount == 0;
         int lastRowStart = count - ((count % spanCount == 0) ? spanCount : count % spanCount);
         boolean lastRow = position >= lastRowStart;
-        outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
+        int left = 0;
+        int right = lastColumn ? 0 : dividerSize;
+        if (evenColumns) {
+            // An unknown position is -1, which the test above takes for the last column. Adding
+            // spanCount gives the last column here too, instead of a negative one.
+            int column = (position + spanCount) % spanCount;
+            left = leftShare(column, spanCount);
+            right = dividerSize - leftShare(column + 1, spanCount);
+        }
+        outRect.set(left, 0, right, lastRow ? 0 : dividerSize);
     }
 
     @Override
@@ -79,7 +116,9 @@
                 drawable.draw(c);
             }
             if (!lastColumn) {
-                // The right strip spans the cell's full height, margins included.
+                // The right strip spans the cell's full height, margins included. With even
+                // columns it reaches into the left share of the next cell; the two shares add up
+                // to dividerSize, so the width is the same either way.
                 drawable.setBounds(right, child.getTop() - params.topMargin, right + dividerSize, bottom);
                 drawable.draw(c);
             }
